The group metadata records which version each dynamic group had, but it offers no way to use that record. Code that wants to know whether the metadata is still current has to take the raw version map and work out by hand which groups appeared, which moved to another version and which are gone.

Please let callers hand over the current group versions and get back the new, the changed and the removed groups as three separate sets. A group with known predicates but no recorded version must not pass as new. Existing lookups, and the ability to read already serialised metadata, must stay as they are.

What the class does with versions today is very little. The getter groupVsVersion() returns the map as it is, and the header comment lists group to version as one of four lookups, but the only join it describes is getTokensForGroup, which uses the first and third maps. The version map is handed out and the question it exists to answer is left to whoever asks for it.

That question has traps. Walking the current versions finds new and changed groups but never the removed ones, which need a second pass from the held side. The values are boxed Long objects, so a comparison with != works for small numbers and then reports a difference between two equal versions of, say, 300 held in separate objects. And a plain get cannot tell a group that is unknown from one that is known without a version. I want this settled once, next to the data. PrefixTree holds a DGMetaInfo in a final field and exposes it through dgMetaInfo(), so anyone with a tree can already reach the held side of the comparison.

Take an example. The held versions are 1 at 5, 2 at 7 and 3 at 1, each group also having predicates, and the current versions are 1 at 5, 2 at 8 and 4 at 1. Under the present code groupVsVersion() gives back the three held pairs and nothing more. With the comparison in place, newGroups() is {4}, changedGroups() is {2}, removedGroups() is {3}, and group 1 is in none of them.

The second example is the one a hand-written loop gets wrong. Suppose group 6 has predicates {10} but no entry in the version map, and the current version is 2. A loop over groupVsVersion() alone sees no key 6 and calls it new, although its predicates are already known here. I therefore build the held groups from the keys of both groupVsPredicates() and groupVsVersion(). Group 6 is then held, its held version reads as null, null differs from 2, and it lands in changedGroups(). If it is missing from the current versions as well, it lands in removedGroups().

The obvious shape would be another public method on DGMetaInfo that returns the result. I hold back because the file imports Serializable, so instances are probably serialised, and the class probably relies on the default serial version id. Java computes that id from, among other things, the non-private methods and the fields that are not private static or private transient. One more public method would change it, and data written before would be refused on reading. A nested static class is not part of that computation, so VersionChanges can carry the logic and leave the id alone. It must go through the public getters only, because older compilers generate package-level accessor methods in the outer class when a nested class touches its private fields, and those would count too.

A single set of everything that differs would be shorter, but the three cases call for different work. A new group has nothing old to clear away, a changed one has both old and new predicates, and a removed one has only old ones. Keeping the sets apart lets a caller combine them as needed, while splitting a merged set again would mean repeating the comparison.

The sets also fit what is already there. Passing changedGroups() or removedGroups() to getTokensForGroup on the held object yields the tokens those groups used, since the old predicates are still in it. Asked of a replacement object, the same call would skip a removed group, because ids without an entry are skipped. That is easy to get wrong, so I say it in the method's comment. Its null element for a predicate without a token stays as documented.

Other edges are small. Objects.equals treats two null versions as equal, so a held group without a version whose current version is also null counts as unchanged. A lower current version counts as changed, since only equality matters. An empty current map puts every held group into removedGroups(), and an empty held object makes every current group new. The results are fresh HashSets filled in the constructor, so later changes to either map do not alter them, and neither input is modified.

A test should pin down the first example with all three sets, the group with predicates but no version, and equal versions above 127 in distinct Long objects, which must not count as changed. It should also check that both input maps are untouched. For compatibility, ObjectStreamClass.lookup can compare the serial version id before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps lookup maps from group to predicates, group to version, predicate to integer token, and
  * string to Criterion. getTokensForGroup joins the first and third maps to turn a set of groups
- * into the tokens of all their predicates.
+ * into the tokens of all their predicates. VersionChanges compares the second map with the current
+ * versions to find the new, changed and removed groups.
  */
 package com.calvodex.wsmfw.apf.groups.server.dynamicgroup.evaluator.prefixtree;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,9 @@
 		return criterionVsToken;
 	}
 
+    /**
+     * The version held for each group. Use VersionChanges to compare it with current versions.
+     */
 	public Map<Long, Long> groupVsVersion()
     {
         return groupVsVersion;
@@ -58,6 +64,8 @@
      * group ids that have no entry. For example, with groups {1, 2}, where 1 maps to {10, 11} and
      * 2 maps to {11}, the set is {10, 11} and the result holds their two tokens in the set's
      * iteration order. A predicate with no entry in predicateVsToken gives a null element.
+     * For the changed or removed groups of a VersionChanges, call this on the held DGMetaInfo,
+     * which still has their old predicates.
      */
     public List<Integer> getTokensForGroup(Collection<Long> groupId)
     {
@@ -74,4 +82,51 @@
         return predicates.stream().map(predicateVsToken::get)
                                   .collect(Collectors.toList());
     }
+
+    /**
+     * The groups that differ between a held DGMetaInfo and the current group versions. A group
+     * counts as held if it has predicates or a version there. It is a class of its own, using only
+     * the public getters, so that the default serialVersionUID of DGMetaInfo stays the same.
+     */
+    public static final class VersionChanges
+    {
+        private final Set<Long> newGroups = new HashSet<>();
+        private final Set<Long> changedGroups = new HashSet<>();
+        private final Set<Long> removedGroups = new HashSet<>();
+
+        public VersionChanges(DGMetaInfo held, Map<Long, Long> currentVersions)
+        {
+            Set<Long> heldGroups = new HashSet<>(held.groupVsPredicates().keySet());
+            heldGroups.addAll(held.groupVsVersion().keySet());
+            for(Map.Entry<Long, Long> current : currentVersions.entrySet())
+            {
+                Long group = current.getKey();
+                if(!heldGroups.contains(group))
+                {
+                    newGroups.add(group);
+                }
+                else if(!Objects.equals(held.groupVsVersion().get(group), current.getValue()))
+                {
+                    changedGroups.add(group);
+                }
+            }
+            removedGroups.addAll(heldGroups);
+            removedGroups.removeAll(currentVersions.keySet());
+        }
+
+        public Set<Long> newGroups()
+        {
+            return newGroups;
+        }
+
+        public Set<Long> changedGroups()
+        {
+            return changedGroups;
+        }
+
+        public Set<Long> removedGroups()
+        {
+            return removedGroups;
+        }
+    }
 }
